Turning a child's card off does not behave like turning it on. For a card that has only been shipped, the toggle still offers a turn-on or turn-off dialog, and turning it off goes out as a request. A refusal saying the card must be activated first gets the activation option only when turning on; when turning off, the parent gets the raw message. Both directions should treat activation the same way, the toggle should lead to activation straight away for a shipped card, and turning off should run in the background like turning on.

The on/off handling has three entry points: updateCardStatus answers the toggle, and unfreezeCard and freezeCard perform the change. I want the three of them to agree on what happens when the card is not activated yet. At present only unfreezeCard knows about that case, and the comment above freezeCard says openly that it has no shipped-card pre-check, no activation handling and no explicit subscribeOn.

The first gap is in the toggle. Its last decision looks only at action.cardIsOn, so it never asks whether the card can be switched at all. For a card in State.SHIPPED with cardIsOn false, it emits ShowTurnCardOnDialog with 1 and a label ending in "is OFF)". If the parent confirms and ClickTurnOnCard follows, unfreezeCard immediately answers with "You must activate this card." The parent is therefore asked a question whose only possible answer is a refusal.

With the new lines, the same input gives ShowErrorDialog with the message "You must activate this card.", showSpecialOption true and shouldActivate true as the direct answer to the toggle. A card in another state still gets ShowTurnCardOffDialog with 2 when cardIsOn is true, and ShowTurnCardOnDialog with 1 when it is false. I put the shipped case first in a when, because it has to win whatever the toggle currently shows.

The second gap is in freezeCard. It calls cardRepository.freezeCard without looking at the card state, so a shipped card causes a request that the server probably refuses. I add the same check that unfreezeCard has, before the repository is called. The two methods then stop a shipped card in the same way, and neither emits Loading in that case, because nothing is loaded.

The third gap is in how failures are translated. In unfreezeCard the error text is searched for "must activate"; on a match, the message is cut at the first double space and shouldActivate is set. In freezeCard the text is passed on whole and shouldActivate is not given at all. Suppose the API error reads "You must activate this card. More text". Turning on yields "You must activate this card." with shouldActivate true, while turning off yields the full text with whatever default shouldActivate has, which is probably false.

Under the new lines both directions yield the short message with shouldActivate true for that error. This matters even with the local shipped check, because the state held in activeChild may lag behind the server. The server's refusal is then the only signal that activation is needed, and it should not be lost just because the parent was switching the card off.

The fourth difference is threading. unfreezeCard subscribes on schedulers.io(), and freezeCard does not. If the repository chooses no scheduler itself, the freeze request runs on whatever thread subscribes to the stream. Moving it to io also means that the map which writes response.card into activeChild runs there, exactly as it already does for turning on. The screen presumably observes on its own scheduler, since it must already cope with that for unfreezeCard.

I could copy the missing pieces from unfreezeCard into freezeCard, which would be the smallest step. However, these two methods have drifted apart precisely because each one carries its own copy of the error handling, and another copy of the double-space rule invites the same drift. So I move the common tail into one private extension on Flowable<CardsState>, which applies subscribeOn, onErrorReturn and startWith, and takes only the fallback message as a parameter. A second private function builds the error dialog from the throwable.

I considered going further and passing the whole request into a shared function that also writes the returned card back. That would need a common type for the two responses, and I would have to check whether the repository returns the same one for both calls. Leaving the write-back in each method avoids the question, and it keeps the visible difference between the two methods small: the repository call, the resulting state and the fallback text.

The type parameter on map needs some care. The mapped value is CardTurnedOn or CardTurnedOff, but the shared tail must be able to emit ShowErrorDialog and Loading too, so both methods call map with CardsState as the explicit type. I convert with toFlowable() before the tail, which is the conversion both methods already use, so the helper does not depend on what kind of source the repository returns. The order of states stays the same: Loading first, then either the updated status or the error dialog.

The activation dialog is now needed in three places, so it gets its own small function with the message and both flags. The text is the one unfreezeCard uses today. The fallback texts also stay: with an empty API error, turning on still reports "Could not turn on card. Please try again later." and turning off still reports "Could not turn off card. Please try again later.", both with showSpecialOption true. Neither text contains "must activate", so a fallback can never be mistaken for the activation case.

One edge case deserves attention. If a card is activated elsewhere while activeChild still says SHIPPED, the local check blocks turning it off until the child is refreshed. Turning on already has that limitation, and the dialog leads to activation, so I accept it for consistency. Whether the activation flow updates activeChild afterwards still has to be checked. A card that is null does not match State.SHIPPED, so freezeCard passes such a case on to the repository as it does now.

Nothing changes for code that creates or binds this class. The constructor keeps its parameters, so the generated factory's newInstance and the module's binding to CardsUseCase remain valid, and the overridden signatures are the same. Callers do notice the different states: ClickCardStatusToggle can now produce the activation dialog, and ClickTurnOffCard can produce it as well. The screen handles that dialog for turning on already, so it probably needs no work, but I would confirm that it does not tie the dialog to the turn-on action.

Tests should pin the toggle for a shipped card with cardIsOn both true and false, expecting the activation dialog each time, and for an active card, expecting the turn-off dialog with 2. For freezeCard, one test should assert that a shipped card never reaches the repository. Others should cover a success that gives Loading and then CardTurnedOff, a failure with the double-space message that gives the shortened text with shouldActivate true, and a failure with an ordinary message that stays whole with shouldActivate false. The same failure cases should run against unfreezeCard, so that the two directions cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  * Viewing the digital card is gated by the "DIGITAL_CARD_AUTH" timeout: checkAuthentication
  * decides whether to ask for authentication, verifyPassword registers a five-minute window on
  * success, and getDigitalCard fetches the card image URL.
+ * Turning a card on or off follows the same rules in both directions: a shipped card leads to the
+ * activation dialog, and withCardStatusHandling turns failed requests into error dialogs.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub
 
@@ -275,12 +277,14 @@
                 // A card that is on offers the turn-off dialog and a card that is off offers the
                 // turn-on dialog. The numbers 2 and 1 match those sent with CardTurnedOff and
                 // CardTurnedOn.
-                if (action.cardIsOn) {
-                    CardsState.CardStatusToggleClicked.ShowTurnCardOffDialog(
+                // A shipped card can be turned neither on nor off, so it goes straight to
+                // activation.
+                when {
+                    card?.state() == State.SHIPPED -> activationRequiredDialog()
+                    action.cardIsOn -> CardsState.CardStatusToggleClicked.ShowTurnCardOffDialog(
                         2 to childName,
                     )
-                } else {
-                    CardsState.CardStatusToggleClicked.ShowTurnCardOnDialog(
+                    else -> CardsState.CardStatusToggleClicked.ShowTurnCardOnDialog(
                         1 to childName,
                     )
                 }
@@ -289,77 +293,39 @@
     override fun unfreezeCard(action: CardsAction.ClickTurnOnCard): Flowable<out CardsState> {
         /*check if shipped card*/
         if (activeChild.card?.state() == State.SHIPPED) {
-            // A shipped card is stopped here before any network call. shouldActivate tells the
-            // dialog to offer activation.
-            return Flowable.just(
-                CardsState.ShowErrorDialog(
-                    message = "You must activate this card.",
-                    showSpecialOption = true,
-                    shouldActivate = true,
-                ),
-            )
+            // A shipped card is stopped here before any network call.
+            return Flowable.just(activationRequiredDialog())
         }
         // On success, the returned card replaces the child's card through updateActiveChild with
         // activeParent, so later reads of activeChild.card see the new state.
         return cardRepository.unfreezeCard(activeChild.cardId)
-            .subscribeOn(schedulers.io())
-            .map { response ->
+            .map<CardsState> { response ->
                 activeChild.updateActiveChild(activeParent) {
                     it.card = response.card
                 }
                 // The card is already updated, so an empty label is sent with the number 1.
                 CardsState.CardStatusUpdated.CardTurnedOn(1 to "")
             }
-            .onErrorReturn {
-                val apiError = getUserFriendlyApiError(it)
-                // An empty API error falls back to a fixed message.
-                val errorMessage = if (apiError.isEmpty()) {
-                    "Could not turn on card. Please try again later."
-                } else {
-                    apiError.toString()
-                }
-                // The activation case is detected by substring. For example, a server message "You
-                // must activate this card.  More text" becomes "You must activate this card."
-                // because substringBefore cuts at the first double space. A message without a
-                // double space stays whole.
-                val shouldActivate = errorMessage.contains("must activate")
-
-                CardsState.ShowErrorDialog(
-                    message = if (shouldActivate) errorMessage.substringBefore("  ") else errorMessage,
-                    showSpecialOption = true,
-                    shouldActivate = shouldActivate,
-                )
-            }
             .toFlowable()
-            .startWith(CardsState.Loading)
-    }
-
-    // This follows the same flow as unfreezeCard: update the active child from the response, map
-    // errors to a dialog, and start with Loading. There is no shipped-card pre-check or activation
-    // handling, and no explicit subscribeOn.
-    override fun freezeCard(action: CardsAction.ClickTurnOffCard): Flowable<out CardsState> =
-        cardRepository.freezeCard(activeChild.cardId)
-            .map { response ->
+            .withCardStatusHandling("Could not turn on card. Please try again later.")
+    }
+
+    // This follows the same flow as unfreezeCard: stop a shipped card, update the active child from
+    // the response, and leave threading, Loading and errors to withCardStatusHandling.
+    override fun freezeCard(action: CardsAction.ClickTurnOffCard): Flowable<out CardsState> {
+        if (activeChild.card?.state() == State.SHIPPED) {
+            return Flowable.just(activationRequiredDialog())
+        }
+        return cardRepository.freezeCard(activeChild.cardId)
+            .map<CardsState> { response ->
                 activeChild.updateActiveChild(activeParent) {
                     it.card = response.card
                 }
                 CardsState.CardStatusUpdated.CardTurnedOff(2 to "")
             }
-            .onErrorReturn {
-                val apiError = getUserFriendlyApiError(it)
-                val errorMessage = if (apiError.isEmpty()) {
-                    "Could not turn off card. Please try again later."
-                } else {
-                    apiError.toString()
-                }
-
-                CardsState.ShowErrorDialog(
-                    message = errorMessage,
-                    showSpecialOption = true,
-                )
-            }
             .toFlowable()
-            .startWith(CardsState.Loading)
+            .withCardStatusHandling("Could not turn off card. Please try again later.")
+    }
 
     // The link value from cardDebitPin is passed to ResetDebitPinClicked unchanged. Any failure
     // shows a fixed dialog.
@@ -576,4 +542,42 @@
     // Noop yields a matching Noop state.
     override fun noop(action: CardsAction.Noop): Flowable<out CardsState> =
         Flowable.just(CardsState.Noop)
+
+    // The common end of unfreezeCard and freezeCard. The request runs on io, Loading comes first,
+    // and a failure becomes an error dialog.
+    private fun Flowable<CardsState>.withCardStatusHandling(
+        fallbackMessage: String,
+    ): Flowable<CardsState> =
+        subscribeOn(schedulers.io())
+            .onErrorReturn { cardStatusErrorDialog(it, fallbackMessage) }
+            .startWith(CardsState.Loading)
+
+    private fun cardStatusErrorDialog(error: Throwable, fallbackMessage: String): CardsState {
+        val apiError = getUserFriendlyApiError(error)
+        // An empty API error falls back to the fixed message of the caller.
+        val errorMessage = if (apiError.isEmpty()) {
+            fallbackMessage
+        } else {
+            apiError.toString()
+        }
+        // The activation case is detected by substring. For example, a server message "You must
+        // activate this card.  More text" becomes "You must activate this card." because
+        // substringBefore cuts at the first double space. A message without a double space stays
+        // whole.
+        val shouldActivate = errorMessage.contains("must activate")
+
+        return CardsState.ShowErrorDialog(
+            message = if (shouldActivate) errorMessage.substringBefore("  ") else errorMessage,
+            showSpecialOption = true,
+            shouldActivate = shouldActivate,
+        )
+    }
+
+    // Shown for a shipped card. shouldActivate tells the dialog to offer activation.
+    private fun activationRequiredDialog(): CardsState =
+        CardsState.ShowErrorDialog(
+            message = "You must activate this card.",
+            showSpecialOption = true,
+            shouldActivate = true,
+        )
 }
